The level chooser tests cover medal reset only when the user confirms it. Nothing checks the other way out of the "Reset all medals?" confirmation. If a cancelled dialog still cleared the medal file, or still showed the "All medals have been reset." toast, every test would pass and players would lose their medals by backing out.

I'd like a test that opens medal reset from the menu, dismisses the confirmation without accepting it, and shows that:
- the stored medals survive,
- no toast appears,
- the selected cell keeps its mark.

The dialog steps should be shared by both tests, not copied.

Today `storedMedalShowsOnItsCellAndMedalResetClearsTheFile` drives the whole reset flow inline. It clicks `R.id.menuitem_medal_reset` through the activity shadow and takes the latest `AlertDialog`. It checks that the dialog's `R.id.textView_text` reads "Reset all medals?" and then clicks `BUTTON_POSITIVE`. It drains the GL queue with `GlHost.run(select.board, () -> {})`, because the reset runs on the GL thread. After that it expects the toast "All medals have been reset.", a medal file with no level at 1 or more, and a selected-cell mark of 0.

That pins down the confirmed path only. The dialog exists to protect the player's medals, so the more important promise is that declining it changes nothing. No test says so.

The declining path needs the same steps as the confirmed one up to the button choice: open the menu item, fetch the dialog, check its text, then drain the GL queue. Copying those lines into a second test would duplicate the confirmation-text assertion and the drain. Instead I want one static helper, `medalReset(select, confirm)`, next to the other helpers at the bottom of the class (`open`, `tap`, `click`, `markOfSelectedCell`).

The helper keeps the "Reset all medals?" assertion, so the confirmed test loses no check. With `confirm` true it clicks the positive button as today. With `confirm` false it calls `cancel()` on the dialog, which is what the Back key does to an alert dialog.

I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. I don't know for certain that the confirmation sets a negative button, and `getButton` would hand back null if it doesn't. Cancelling works for any shown dialog. It is also the most likely way a player slips out of it.

The helper drains the GL queue either way. A confirmed reset needs it before the toast check. For a cancelled one, draining makes sure that any stray reset queued to the GL thread would already have run, so the test can really catch one.

The confirmed test then calls `medalReset(select, true)` in place of its five inline lines. I'll adjust its comment to say that the helper drains the queue. Its remaining assertions stay untouched.

The new test, `cancelledMedalResetKeepsTheFile`, writes the same medals as the existing test: level 3 at 2 and level 60 at 1. It opens the chooser with `chooser(0, 3)` and calls `medalReset(select, false)`. It then asserts three things:
- `ShadowToast.getTextOfLatestToast()` is null, since Robolectric resets toasts per test and the cancelled reset must not raise one.
- A fresh `MedalData` read from the file gives `countMedalsAtLeast((byte) 1)` of 2 and `countMedalsAtLeast((byte) 2)` of 1.
- `markOfSelectedCell(select)` is still 2.

For that input, the confirmed path drops the count at 1 or more from 2 to 0 and the selected mark from 2 to 0. The cancelled path must leave both counts at 2 and 1 and the mark at 2. Checking two thresholds rather than one also catches a partial reset that only lowers medals instead of clearing them.

The wording around the tests needs to match. The top comment says stored medals can be reset from the menu. It should also say that a cancelled reset leaves them alone. The class javadoc lists "medals and their reset", and I'll extend that to mention the cancelled reset.

Nothing else in the class changes. `tap`, `open`, `chooser` and `click` keep their signatures and behaviour. The helper reuses the imports already present: `AlertDialog`, `TextView`, `ShadowAlertDialog`, `R`, `GlHost` and `assertNull`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Exercises LevelSelectActivity, started either by NewGameActivity or by a hand-built intent with
  * type and level extras. On OK the chosen cell goes back as the level extra, and Back leaves no
  * result. The Lv300 board (type 1) pages with tabs, and stored medals show on cells and can be
- * reset from the menu. open() gives the board a GL surface through GlHost before any tap. tap()
+ * reset from the menu, while a cancelled reset leaves them as they are. open() gives the board a
+ * GL surface through GlHost before any tap. tap()
  * then drains the GL thread so the touch is handled before assertions run. Private fields of
  * LevelSelectView and LevelCellRenderer are read by reflection.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The level chooser: selecting a cell, OK and Back, tabs of the Lv300 board, medals and their reset. */
+/**
+ * The level chooser: selecting a cell, OK and Back, tabs of the Lv300 board, medals and their reset,
+ * confirmed or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
 
@@ -96,12 +100,8 @@
         assertEquals(1, ((ArrayList<?>) icons.get(select.board)).size());
 
         // Medal reset first asks for confirmation, and the positive button performs it. The toast
-        // is checked only after the GL queue has been drained.
-        shadowOf(select).clickMenuItem(R.id.menuitem_medal_reset);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Reset all medals?", ((TextView) ask.findViewById(R.id.textView_text)).getText().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        GlHost.run(select.board, () -> {}); // the reset runs on the GL thread
+        // is checked only after the GL queue has been drained, which medalReset does.
+        medalReset(select, true);
         assertEquals("All medals have been reset.", ShadowToast.getTextOfLatestToast());
         // The file is read back into a fresh MedalData. No level may keep a medal of 1 or more,
         // and the selected cell's mark must drop to 0.
@@ -109,6 +109,24 @@
         stored.readFile(RuntimeEnvironment.getApplication());
         assertEquals(0, stored.countMedalsAtLeast((byte) 1));
         assertEquals(0, markOfSelectedCell(select));
+    }
+
+    @Test
+    public void cancelledMedalResetKeepsTheFile() throws Exception {
+        MedalData medals = new MedalData();
+        medals.setMedal(3, (byte) 2);
+        medals.setMedal(60, (byte) 1);
+        medals.writeFile(RuntimeEnvironment.getApplication());
+        LevelSelectActivity select = open(chooser(0, 3));
+
+        // Cancelling the confirmation must neither toast nor touch the file or the board's marks.
+        medalReset(select, false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        MedalData stored = new MedalData();
+        stored.readFile(RuntimeEnvironment.getApplication());
+        assertEquals(2, stored.countMedalsAtLeast((byte) 1));
+        assertEquals(1, stored.countMedalsAtLeast((byte) 2));
+        assertEquals(2, markOfSelectedCell(select));
     }
 
     @Test
@@ -174,4 +192,21 @@
         mark.setAccessible(true);
         return mark.getByte(renderer.get(select.board));
     }
+
+    /**
+     * Opens medal reset from the menu and checks the confirmation text. With confirm the positive
+     * button is clicked, otherwise the dialog is cancelled as by Back. The GL queue is drained
+     * either way, since a confirmed reset runs on the GL thread.
+     */
+    static void medalReset(LevelSelectActivity select, boolean confirm) {
+        shadowOf(select).clickMenuItem(R.id.menuitem_medal_reset);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Reset all medals?", ((TextView) ask.findViewById(R.id.textView_text)).getText().toString());
+        if (confirm) {
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
+        GlHost.run(select.board, () -> {});
+    }
 }
